The help screen always opens at the top with every entry looking the same. When another screen sends the user to help about one specific thing, the user has to scroll through the whole list and hunt for the relevant entry. Callers should be able to open help on a chosen entry, by its index in the help list. That entry should stand out and be scrolled into view. Opening help without such a request must look exactly as it does now. A missing or out-of-range index should quietly fall back to the plain view.

Today onViewCreated reads the help_list_txt string array and joins it into a plain StringBuilder. The loop appends each entry and adds "\n\n" after every entry except the last. The result goes to helpText through sb.toString(). Nothing in the fragment looks at its arguments, so every visit renders the same undifferentiated block of text from the top. Any screen that wants to point the user at one piece of help can only navigate to the screen as a whole.

The join loop already walks the entries one by one and knows where each entry starts in the output. That is the natural place to mark one of them. I want the fragment to accept an optional entry index through its arguments. It will set that entry in bold and ask the view hierarchy to bring it on screen. The arguments Bundle is the right carrier. The fragment is reached through navigation, and arguments survive recreation without any work from me.

I add a public key constant and a small static helper that builds a Bundle carrying the index. Callers then do not have to know the key's spelling, though they still can use it directly. A private getHighlightedItem reads the arguments. It returns -1 when there are no arguments or no key. It also returns -1 when the value falls outside 0 to itemCount - 1. The loop can then compare i == highlighted without any further checks, and a bad index simply means no emphasis and no scroll.

For the emphasis, the StringBuilder becomes a SpannableStringBuilder. Before each append I record sb.length() as the entry's start. If the index matches, I attach a StyleSpan with Typeface.BOLD over start to sb.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and I remember the start offset. The text itself is unchanged. Entries "A" and "B" still give "A\n\nB", a single entry is still shown as is, and an empty array still gives empty text.

The only visible difference is the span. With index 1 over "A" and "B", the span covers offsets 3 to 4 and the remembered start is 3. With index 5 over the same two entries, getHighlightedItem returns -1. In that case nothing is bold and nothing scrolls.

One edge case needs care. If the chosen entry is an empty string, start equals end. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected with an exception. So I only set the span when the entry added at least one character. I still record the start offset, so the scroll lands at that position even though nothing visible changes there.

I considered two other ways to do the emphasis. One is to build separate TextViews per entry. The other is to switch to an adapter. Both would mean reworking a layout this fragment does not own. A span keeps the single helpText view and its size handling intact: updateTextSize keeps working because setTextSize on a TextView applies to spanned text as well.

I now pass the builder itself to setText instead of its String. Without a span, the TextView still ends up with the same characters, so getText().toString() gives the same value as before for callers and tests.

For scrolling, I do not want to depend on which scrolling container the layout wraps helpText in. View.requestRectangleOnScreen asks each parent in turn to bring a rectangle of the child into view. A ScrollView or NestedScrollView above helpText will probably honour that. My private scrollToOffset posts a Runnable to helpText, because the text layout is not available until the view has been measured. In the Runnable it returns early if getLayout() is still null. Otherwise it finds the line for the offset with getLineForOffset. It then builds a Rect from the line's top and bottom, shifted by getTotalPaddingTop() because the layout's coordinates start inside the padding, and spanning the full width.

The call comes after updateTextSize, since the stored large or medium size changes the line heights. Because the work is posted, it reads the layout that reflects the final size either way. TextView and Layout need imports, and helpText is probably a TextView or a subclass of it given that setText and setTextSize are called on it. Rect, Typeface, SpannableStringBuilder, Spanned and StyleSpan are new imports too.

Recreation is the other edge case. The arguments are still there after a configuration change, so the entry is bolded again. That is right, because the view is rebuilt from scratch. Scrolling again would be wrong, though: it would yank the user back to the entry after they had scrolled elsewhere. It would also fight the scroll position the framework restores for the view. So I only scroll when savedInstanceState is null. The first open from another screen lands on the entry, and a rotation keeps wherever the user was. A visit from a fresh navigation gets a null state and scrolls as intended.

Nothing else about the screen changes. The toggle, the back button, the system back callback and the shared view model are untouched. The help_list_txt resource is read the same way. I update the file header, the class comment and the join comment so they mention the optional emphasised entry. The existing test that only checks the screen is a HelpFragment keeps passing, since it opens help without arguments.

A new test should pin several things. Without arguments, helpText holds the joined text with no StyleSpan at all. With the helper's arguments for index 1, the text is unchanged and exactly one bold span covers the second entry's range. An index equal to the entry count is ignored, and so is a negative one. An empty entry, if one can be arranged, does not throw.

@@ -1,5 +1,6 @@
 /*
- * Builds the help text from a string array joined with blank lines, and sizes it from a flag
+ * Builds the help text from a string array joined with blank lines, optionally setting one entry
+ * chosen through the arguments in bold and scrolling it into view, and sizes it from a flag
  * stored through Preferences. onCreateView creates Preferences and inflates the binding, then
  * onViewCreated fills the text, applies the stored size and wires the toggle and back button, so
  * those steps rely on onCreateView having run first. A toggle click flips the stored flag and
@@ -10,11 +11,18 @@
 package com.lab.under.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -42,9 +50,23 @@
 
 /**
  * Help screen listing the help entries, with a toggle between large and medium text that is saved
- * in Preferences; back and navigate-up both clear the review state first.
+ * in Preferences; back and navigate-up both clear the review state first. An entry index passed in
+ * the arguments is shown in bold and scrolled into view.
  */
 public final class HelpFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Optional argument holding the index of the help entry to emphasise; absent or out of range
+     * means the text is shown plainly from the top.
+     */
+    public static final String ARG_HIGHLIGHT_ITEM = "highlight_item";
+    /**
+     * Builds arguments that open the help screen on the entry at the given index.
+     */
+    public static Bundle highlightArguments(int itemIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHT_ITEM, itemIndex);
+        return args;
+    }
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -98,6 +120,35 @@
     private final MainViewModel getViewModel() {
         return (MainViewModel) viewModel.getValue();
     }
+    /**
+     * Index of the entry to emphasise, or -1 when the arguments name none or an index outside
+     * 0 to itemCount - 1.
+     */
+    private final int getHighlightedItem(int itemCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_HIGHLIGHT_ITEM)) {
+            return -1;
+        }
+        int index = args.getInt(ARG_HIGHLIGHT_ITEM, -1);
+        return index >= 0 && index < itemCount ? index : -1;
+    }
+    // Asks the scrolling parents to show the line holding the offset once the text is laid out
+    private final void scrollToOffset(final int offset) {
+        final TextView helpText = getBinding().helpText;
+        helpText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = helpText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(offset);
+                int top = helpText.getTotalPaddingTop() + layout.getLineTop(line);
+                int bottom = helpText.getTotalPaddingTop() + layout.getLineBottom(line);
+                helpText.requestRectangleOnScreen(new Rect(0, top, helpText.getWidth(), bottom));
+            }
+        });
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = requireContext();
@@ -120,20 +171,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Entries are separated by one blank line with none after the last: entries A, B give
-        // "A\n\nB", a single entry is shown as is, and an empty array gives empty text.
+        // "A\n\nB", a single entry is shown as is, and an empty array gives empty text. The entry
+        // chosen by the arguments, if any, is set in bold without changing the text itself.
         String[] helpItems = getResources().getStringArray(R.array.help_list_txt);
         Intrinsics.checkNotNullExpressionValue(helpItems, "resources.getStringArray(R.array.help_list_txt)");
-        StringBuilder sb = new StringBuilder();
+        int highlighted = getHighlightedItem(helpItems.length);
+        int highlightStart = -1;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         for (int i = 0, size = helpItems.length; i < size; i++) {
+            int start = sb.length();
             sb.append(helpItems[i]);
+            if (i == highlighted) {
+                highlightStart = start;
+                // A zero-length exclusive span is rejected, so an empty entry gets no span
+                if (sb.length() > start) {
+                    sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             if (i < helpItems.length - 1) {
                 sb.append("\n\n");
             }
         }
-        getBinding().helpText.setText(sb.toString());
+        getBinding().helpText.setText(sb);
         // Applies the stored size each time the view is created, so the choice persists when the
         // screen is left and reopened.
         updateTextSize(prefs.isLargeText());
+        // Scrolls only on a fresh view, so a recreated view keeps its restored scroll position
+        if (highlightStart >= 0 && savedInstanceState == null) {
+            scrollToOffset(highlightStart);
+        }
         getBinding().sizeToggle.setOnClickListener(this);
         getBinding().backButton.setOnClickListener(this);
     }
